The main menu list does not let the user browse away from the selected item. Whenever the list is laid out again while the selection is off screen, it scrolls back to the selection, even if the user has already seen that item and moved on. The list should bring a selection into view until it has been on screen once, and after that stay where the user leaves it, including when the screen is recreated. A selection at a different position must still be scrolled to, and so must one made after the selection was cleared.

The callback passed to `GridLayoutScrollManager` does its work after each real layout pass. If the list has items and the pass is not a pre-layout pass, it asks `viewModel.getIndexSelectedMenu()` for an index, compares that index with the range from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`, and starts a `CenterSmoothScroller` when the index is outside the range. Nothing in that decision remembers whether the user has already seen the item. "The selection has just moved off screen" and "the user has scrolled away from it on purpose" look the same to this code.

Take a selected index of 12 and a visible range of 3..9. The first layout pass scrolls to 12, which is right. The user then scrolls back to the top, so the range is 0..6, and something requests a layout. An emission of `viewModel.menuItems` probably does that, since it refreshes the list. The present check finds 12 outside 0..6 and scrolls down again, away from whatever the user was reading. This repeats on each later layout pass for as long as the selection stays off screen.

What is missing is one piece of state: the index of the selection that has last been on screen. I keep it in `shownIndex`, with `RecyclerView.NO_POSITION` meaning that no selection has been shown. In the example, `shownIndex` becomes 12 when item 12 enters the visible range. When the range is 0..6 at the next layout pass, 12 equals `shownIndex`, so the list stays put. If the selection moves to 20, then 20 differs from `shownIndex` and the smooth scroll starts as it does today. An index of 5 with range 3..9 is recorded at once and never causes a scroll, which also matches today.

The simplest variant would record the index at the moment the smooth scroll starts. I decide against it because starting a scroll does not mean the item arrives. The user can grab the list halfway, or the view can be torn down during the animation, and the selection would then count as shown although nobody saw it. Recording it only when the item is within the visible range gives a firmer rule: an unseen selection keeps being brought into view at each layout pass, exactly as now, until it has really been visible.

That rule needs a second place to observe the list, because scrolling does not depend on a layout pass. If only the layout callback recorded the index, item 12 could arrive through the smooth scroll, be scrolled away again by the user, and still be unrecorded at the next layout pass. So I add a `RecyclerView.OnScrollListener` whose `onScrolled` calls the same recording function, `markSelectionShown`. It covers the programmatic scroll, drags and flings alike, so I do not need to inspect the scroll state or tell user scrolling from automatic scrolling. The cost is one index lookup and one range check for each scroll callback, which I accept for a menu.

Another option is to react only to user drags, and stop following the selection once a drag begins. That would miss scrolling that does not start as a drag, such as a mouse wheel or an accessibility action. Asking whether the item has been on screen does not depend on the input method.

A missing selection needs care. The present code ignores a null index and an index of -1. I keep ignoring them for scrolling, but a real layout pass that finds no selection also resets `shownIndex` to `NO_POSITION`. Otherwise, if item 12 was shown, the selection was cleared and 12 was selected again, the list would treat it as already seen. The reset happens only in the layout path, which still requires `state.itemCount > 0`, so an empty list between two loads does not erase the memory. The recording function also checks `index > -1` itself, because an empty list reports -1 for both ends of the range and -1 would otherwise count as visible.

The state also has to outlive the fragment instance. A `RecyclerView` normally restores its scroll position when the view hierarchy is recreated, but a fresh fragment with an empty `shownIndex` would scroll back to the selection on the first layout pass and undo that. I therefore write the index in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per instance and cannot overwrite a newer value when the same instance builds its view again. The activity adds this fragment with `MainMenuFragment()`, and it still has to be checked that it does so only on first creation. A second, fresh instance would have no saved index and would behave as today.

There is one deliberate difference beyond manual scrolling. If item 5 has been visible and the list then becomes so short that only 0..4 fit, the present code scrolls to 5, while the new code leaves the list alone. That follows from the rule that a selection is shown once, and I would rather have it consistent than add an exception for size changes.

The index is also only a stand-in for the item's identity. If entries are inserted above the selected one, its index changes and it is treated as a new selection, so the list may scroll once more. If the list is replaced and a different item is selected at the same index, that item counts as shown. The view model call used here supplies only an index, so I stay with it; fixing this properly would probably mean exposing the selected item's identity there.

The helpers take a `LinearLayoutManager`, since `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` belong to that class and the grid layout manager is probably a subclass of it. The scroller takes its context from `binding.menuList`, the same list whose context is used today. I avoid `requireContext()` because it throws if a late layout pass happens after the fragment has been detached.

A test should select an off-screen item, let the list settle on it, scroll away, force a layout and check that the position holds. It should then select another off-screen index and check that the list moves. A further case should scroll away, recreate the screen and check that the list does not return to the selection. The last two should stop the smooth scroll before the item becomes visible and check that the next layout starts it again, and clear the selection, lay out the list, select the same index again and check that it is brought into view.

@@ -2,7 +2,8 @@
  * Shows the main menu as a list fed by the activity-scoped MainViewModel. onCreateView inflates
  * the binding, and onViewCreated then sets up the list. After each real layout pass, a custom
  * layout manager smooth-scrolls to the view model's selected index if that index lies outside the
- * visible range. While the view is started, each menu item emission either creates the adapter,
+ * visible range and has not been on screen since it was selected; the index last seen is kept in
+ * the saved state. While the view is started, each menu item emission either creates the adapter,
  * with clicks routed to selectMenu, or updates the existing one, and blockScreen toggles the
  * root's enabled flag.
  */
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.databinding.FragmentMainMenuBinding
 import com.teldelor.demo.main.MainViewModel
 import com.teldelor.demo.models.menu.ApplicationMenuItemBase
@@ -33,11 +36,24 @@
     private val viewModel: MainViewModel by activityViewModels()
 
     /**
+     * Index of the selection that has last been on screen, or NO_POSITION if none has. The list
+     * is not scrolled back to this index, so the user can browse away from it.
+     */
+    private var shownIndex = RecyclerView.NO_POSITION
+
+    /**
      * Stays null until the first menuItems emission installs an adapter, and the safe cast also
      * gives null for any other adapter type.
      */
     private val menuAdapter: MenuAdapter?
         get() = binding.menuList.adapter as? MenuAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownIndex = it.getInt(STATE_SHOWN_INDEX, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,28 +70,27 @@
         initMenuList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
 
     private fun initMenuList() {
         binding.menuList.run {
-            // After layout, scroll the selected menu item into view if it is outside the visible range
+            // After layout, scroll the selected menu item into view if it has not been shown yet
             layoutManager = GridLayoutScrollManager(context, 1) { lm, state ->
+                // Pre-layout passes and empty lists are skipped
                 if(state.itemCount > 0 && !state.isPreLayout) {
-                    // Pre-layout passes and empty lists are skipped. For example, with visible
-                    // range 3..9, index 12 triggers a scroll and index 5 does not.
-                    viewModel.getIndexSelectedMenu()?.let { index ->
-                        if(index > -1) {
-                            val indexRange = lm.findFirstVisibleItemPosition() .. lm.findLastVisibleItemPosition()
-                            if(index !in indexRange) {
-                                lm.startSmoothScroll(
-                                    CenterSmoothScroller(context).apply {
-                                        targetPosition = index
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    revealSelection(lm)
                 }
             }
+            // Scrolling can bring the selection on screen without another layout pass
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    (recyclerView.layoutManager as? LinearLayoutManager)?.let { markSelectionShown(it) }
+                }
+            })
             // Both collections pause while the fragment view is below STARTED.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.menuItems.onEach { items ->
@@ -98,10 +113,41 @@
         }
     }
 
+    /**
+     * Scrolls to the selected item while it is still unseen. For example, with visible range 3..9,
+     * index 12 triggers a scroll until it has been on screen once, and index 5 does not.
+     */
+    private fun revealSelection(lm: LinearLayoutManager) {
+        val index = viewModel.getIndexSelectedMenu() ?: RecyclerView.NO_POSITION
+        if(index > -1) {
+            markSelectionShown(lm)
+            if(index != shownIndex) {
+                lm.startSmoothScroll(
+                    CenterSmoothScroller(binding.menuList.context).apply {
+                        targetPosition = index
+                    }
+                )
+            }
+        } else {
+            // With nothing selected, any later selection counts as new
+            shownIndex = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun markSelectionShown(lm: LinearLayoutManager) {
+        val index = viewModel.getIndexSelectedMenu() ?: RecyclerView.NO_POSITION
+        val indexRange = lm.findFirstVisibleItemPosition() .. lm.findLastVisibleItemPosition()
+        // An empty list reports -1..-1, which must not match a missing selection
+        if(index > -1 && index in indexRange) {
+            shownIndex = index
+        }
+    }
+
     companion object {
         val TAG: String = MainMenuFragment::class.java.simpleName
 
         private const val FRAGMENT_TAG_RIGHT = "fragment right"
         private const val FRAGMENT_TAG_CURRENT = "current_fragment__"
+        private const val STATE_SHOWN_INDEX = "shown_index"
     }
 }
